On the voice signature screen, tapping save gives no sign that anything is happening until the result arrives. On a slow connection the user cannot tell whether the tap registered. Once the short double-tap window has passed, another tap starts the whole save again alongside the first. The screen should make it plain that a save is running, and take no further save taps or changes to the sync checkbox until it ends. When the save succeeds or fails for any reason, the button and checkbox should work again, so a failed save can be retried.

The save click has two guards at the moment. It returns when `edited` is false, and it shows a toast and returns when `recording` is true. Neither knows whether an earlier save is still on its way. The only protection against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)`, which drops further taps for half a second after the one it lets through. That covers a nervous double tap, but it has nothing to do with how long the work takes.

The work can easily take longer than that. The comment below the guards says a new recording is uploaded first, and the result then has to be posted, so two network steps sit behind one tap. Nothing in the click changes the button in the meantime. A user who sees the same label for a few seconds will reasonably tap again.

Take a save that needs three seconds, with taps at 0 ms and 1000 ms. Under the present lines the second tap is outside the 500 ms window, `edited` is still true and `recording` is false, so it passes both guards and starts a second save beside the first. The callback then hears about two results. With a `saving` flag, the tap at 0 ms sets it and the tap at 1000 ms finds it set and goes nowhere, so there is one save and one result.

Widening the throttle is the obvious cheap alternative, and it is wrong in both directions. Ten seconds would still be too short for a bad connection, and it would block a retry after a save that fails at once. The guard has to follow the save itself: it begins when the click is accepted and ends when an outcome arrives. A flag does that, and it also gives the screen something to display.

I want one method, `setSaving`, to own everything that depends on the flag: the label, whether the button is enabled, whether the checkbox is enabled, and the text colour. The label switches between "保存" and "保存中". `onViewCreated` currently sets "保存" directly. I route that through the same method with the current value of the flag, so the label text lives in one place and a view created while a save is pending shows the right state. On a normal opening the flag is false and the button reads "保存" as it does today.

Colour needs some care, because `updateSaveButtonColor` picks the active colour purely from its argument. If the recorder state changes while a save is pending, a call with true would make the button look tappable again. So the method itself takes `saving` into account and keeps the muted `text_t7_color` for as long as the flag is set. When the flag drops, `setSaving` passes `edited`, and the button returns to whatever the screen state now calls for.

The checkbox is locked for the same period because its state is probably read at the moment of the tap. Toggling it after that would look accepted yet have no effect on the save in flight. Disabling it is more honest than letting the user change something that is ignored. Its checked value is not touched.

The flag must be cleared on every way out, or the button stays dead. There are four: the upload's `fail`, and the `onFail`, `onSuccess` and `onException` of the request. A successful upload is not an end, since the request still follows, so the flag stays up across that step. In each of the four I clear it before calling `callback`, so that whoever listens finds the screen already usable. Clearing on success matters too: the host probably closes the screen then, but if it does not, the user can still save again as now. The failure toasts and the callback calls keep their order and arguments.

Consider a failed upload. Today the user gets "语音上传失败" and `callback.onFailure()`. Under the new lines the same two things happen, and between them the label goes back from "保存中" to "保存" and both controls are enabled. `setSaving` does not alter `edited`, so the next tap goes through. The one thing I still have to check is that the upload callback arrives on the main thread, because `fail` now touches views; the toast there suggests it probably does.

A test should pin down that a second tap well beyond 500 ms starts nothing while the first save is pending, and that each of the four endings restores the label and re-enables both controls. It should also cover a save refused because of recording: the flag must not be set there, so I set it only after that guard. Finally, calling `updateSaveButtonColor(true)` during a save should leave the muted colour. I leave the rules for exiting the screen alone, since blocking the way out on a slow network would be a heavier decision than this one.

@@ -4,7 +4,9 @@
  * recorder panel callbacks, which update the shared fields recording, audioRecoder,
  * currentVoicePath and edited. A save click either uploads a new recording and then posts its URL
  * and duration, or posts empty values when there is no new recording. Every save result is
- * reported to the callback, so setCallback must be called before the user can save.
+ * reported to the callback, so setCallback must be called before the user can save. From the
+ * accepted click until that result, the saving flag is set and the save button and the sync
+ * checkbox are disabled.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -87,6 +89,11 @@
      * True while the panel reports RECODERING. Back and save are refused while it is set.
      */
     public boolean recording;
+    /**
+     * True from an accepted save click until its result arrives, covering both the upload and the
+     * request after it. Change it only through setSaving, which keeps the views in step.
+     */
+    private boolean saving;
     public FeedPublishCallback callback;
     /**
      * Stays true when no arguments are given.
@@ -184,17 +191,20 @@
             @Override
             public void onFail(int code, String message, JsonElement jsonElement) {
                 AppToastUtil.show(message);
+                setSaving(false);
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(JsonElement model, String message) {
+                setSaving(false);
                 // Success reports an empty string rather than data from the response.
                 callback.onSuccess("");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                setSaving(false);
                 callback.onException(throwable);
             }
         }));
@@ -226,16 +236,29 @@
 
     /**
      * Picks the skin colour key "text_t4_color" when there is something to save and
-     * "text_t7_color" when there is not.
+     * "text_t7_color" when there is not. While a save is running the button always keeps
+     * "text_t7_color", because it cannot be tapped then.
      */
     public void updateSaveButtonColor(boolean isEdited) {
-        if (isEdited) {
+        if (isEdited && !saving) {
             int color = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
             publishView.setTextColor(color);
         } else {
             int color = SkinManager.getInstance().getSkinResources().getColor("text_t7_color");
             publishView.setTextColor(color);
         }
+    }
+
+    /**
+     * Records whether a save is running and shows it: the button label changes, and the button
+     * and the sync checkbox are disabled until the save ends.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        publishView.setText(isSaving ? "保存中" : "保存");
+        publishView.setEnabled(!isSaving);
+        checkBox.setEnabled(!isSaving);
+        updateSaveButtonColor(edited);
     }
 
     public void showConfirmDialog(String title, String content, String left, String right, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
@@ -346,7 +369,8 @@
         bindView(view);
 
         recorderPanel.setIAudioRecoed(new AudioRecoderImp());
-        publishView.setText("保存");
+        // Passes the current value, so a view created during a save shows that save.
+        setSaving(saving);
         publishView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setText("语音签名");
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -416,19 +440,20 @@
         });
 
         // throttleFirst keeps the first tap and drops any further taps within 500 ms, so a quick
-        // double tap starts a single save.
+        // double tap starts a single save. Later taps are refused for as long as that save runs.
         RxView.clicks(publishView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void view) {
-                        // Nothing happens when there is nothing to save. While recording, a toast
-                        // explains why the save is refused.
-                        if (!edited) return;
+                        // Nothing happens when there is nothing to save or a save is already
+                        // running. While recording, a toast explains why the save is refused.
+                        if (!edited || saving) return;
                         if (recording) {
                             AppToastUtil.show(getResources().getString(R.string.m_feed_audio_recording_cannot_save));
                             return;
                         }
+                        setSaving(true);
                         // A new recording is uploaded first. Otherwise the screen is edited only
                         // because an existing signature was deleted, so empty values are posted to
                         // clear it.
@@ -454,6 +479,7 @@
                                     // An upload failure reports to callback without posting
                                     // anything.
                                     AppToastUtil.show("语音上传失败");
+                                    setSaving(false);
                                     callback.onFailure();
                                 }
                             });
